The Wi-Fi QR dialog always opens with an empty network name, an empty password and the spinner on its first entry. A caller that already knows some of these values, for example when regenerating a code for a saved network or editing one that was just scanned, has no way to hand them in. The user then has to type everything again. The dialog should optionally open pre-filled with a network name, a password and an encryption type. Creating it the usual way must still give the same empty form as today.

Today `onCreateDialog` inflates the form, looks up the name field, the password field, its parent layout and the spinner, and wraps them in a `FragmentWifiQrCreateBinding`. It then gives the spinner an `ArrayAdapter` over `encryptionTypes` and installs the item-selected listener and the OK and Cancel buttons. Nothing in that path reads any input, so every instance starts from the same blank state. That is the gap. The fragment has no entry point that takes values, and nothing in `onCreateDialog` would apply them if it had one.

The usual way to pass start-up data into a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, which does not happen with constructor parameters or fields set from outside. So I add a static `newInstance(ssid, password, encryptionType)` factory. It stores the three values under private keys and calls `setArguments`. The no-argument constructor stays untouched, so code that creates the fragment directly still compiles and still gets an empty form. The encryption type is passed as a spinner position, because the comment on `encryptionTypes` already defines positions as the meaning: 0 is WEP, 1 is WPA/WPA2 PSK, 2 is the dash entry. Passing the display string instead would tie callers to label text.

The values are applied in a small private helper, which is called right after `setAdapter`. I pass it the local views `dialogWifiNameEdt`, `dialogWifiPasswordEdt` and `dialogWifiSpinner` rather than going through the binding's fields. Those locals are what `onCreateDialog` itself checked for null, and they are already in scope. Filling the form inline would make the deeply nested block in `onCreateDialog` harder to read.

The helper does nothing when `savedInstanceState` is not null. When the dialog is recreated, the user may already have changed the fields, and the dialog's own restored state should win over the original arguments. It also does nothing when there are no arguments, which is the plain-constructor case. Each string is set only when it is not null, so a caller can pre-fill just the name. The encryption position is read with a default of -1 and applied only when it lies in the range from 0 to below `encryptionTypes.length`. An absent or out-of-range value leaves the spinner where the adapter puts it, on position 0.

I call `setSelection` before `setOnItemSelectedListener`. As far as I know, the spinner reports its selection after the first layout whatever happens before that. So `SpinnerItemSelectedListener` should still get told about the preset position, and it can show or hide the password layout as it does for a manual choice. That listener reaches into `fragment.binding.dialogWifiPasswordEdtParent`, and `binding` is already assigned by the time any callback runs. The behaviour still has to be checked on a device, especially with the dash entry pre-selected, where the listener probably disables the password field.

Here are two examples. Today, `new WifiQrCreateDialogFragment()` shows an empty name, an empty password and "WEP", and with the new code it shows exactly the same. With `newInstance("Home", "secret", 1)`, the form opens with "Home" in the name field, "secret" in the password field and the spinner on "WPA/WPA2 PSK". There is no way to get that result today.

The edge cases follow from the range check. `newInstance(null, null, 5)` fills nothing, and because 5 is not below the array length of 3, the spinner stays on "WEP". `newInstance("Cafe", null, 2)` fills only the name and selects the dash entry. A negative type such as -1 is treated the same as an absent one.

Nothing else in the file needs to change. The OK button still goes to `DialogOptionClickListener(3, this)`, which reads whatever is in the binding's views at that moment, so pre-filled values reach it exactly as typed ones would. The class header and the existing comments stay accurate. A test should pin down that a fragment created with `newInstance("Home", "secret", 1)` shows those three values after the dialog is created, that an out-of-range type leaves position 0, and that recreation with saved state does not overwrite text the user changed.

@@ -38,6 +38,9 @@
      * Spinner positions follow this array: 0 is WEP, 1 is WPA/WPA2 PSK, 2 is the dash entry.
      */
     public final String[] encryptionTypes = {"WEP", "WPA/WPA2 PSK", "-"};
+    private static final String ARG_SSID = "wifi_ssid";
+    private static final String ARG_PASSWORD = "wifi_password";
+    private static final String ARG_ENCRYPTION = "wifi_encryption";
 
     @Override
     public void onDestroyView() {
@@ -45,6 +48,21 @@
         // Clearing the binding after the view is gone stops the fragment from holding views that
         // no longer show.
         binding = null;
+    }
+
+    /**
+     * Creates a dialog whose form starts with the given values. The strings may be null, and
+     * encryptionType is a position in encryptionTypes; a value outside it keeps the default.
+     */
+    public static WifiQrCreateDialogFragment newInstance(@Nullable String ssid, @Nullable String password,
+                                                         int encryptionType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        args.putString(ARG_PASSWORD, password);
+        args.putInt(ARG_ENCRYPTION, encryptionType);
+        WifiQrCreateDialogFragment fragment = new WifiQrCreateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -77,6 +95,10 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, encryptionTypes);
                         binding.spinner.setAdapter(adapter);
 
+                        // Values given to newInstance fill the form before the listener is set.
+                        applyInitialValues(savedInstanceState, dialogWifiNameEdt, dialogWifiPasswordEdt,
+                                dialogWifiSpinner);
+
                         // Selection changes go to a listener given this fragment, so it can use
                         // the password views in the binding.
                         binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
@@ -96,4 +118,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the form from the values given to newInstance. Nothing is done when the dialog is
+     * being recreated, so the restored input is kept, or when no values were given.
+     */
+    private void applyInitialValues(@Nullable Bundle savedInstanceState, TextInputEditText nameEdt,
+                                    TextInputEditText passwordEdt, AppCompatSpinner spinner) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String ssid = args.getString(ARG_SSID);
+        if (ssid != null) {
+            nameEdt.setText(ssid);
+        }
+        String password = args.getString(ARG_PASSWORD);
+        if (password != null) {
+            passwordEdt.setText(password);
+        }
+        int encryption = args.getInt(ARG_ENCRYPTION, -1);
+        if (encryption >= 0 && encryption < encryptionTypes.length) {
+            spinner.setSelection(encryption);
+        }
+    }
 }
